Six fields of FollowNumber (follows, followId, programs, themes, message, userId) are typed as Object. Any caller that wants an id as a number, the message as text or a collection as a list must check the runtime type and cast by hand. A wrong guess fails at runtime, for example a whole-number id that arrives as a floating-point Number or as a String. I want typed, safe ways to read these six fields so callers no longer cast. The existing getters, setters and stored values must stay exactly as they are.

The class is a flat bean. Each field has a setter that stores the argument and a getter that returns it, with nothing in between. The int fields are easy to use: the activity that shows the counts reads getAmount, getAmount1 and getAmount2 and appends an empty string to put them in text views. The six Object fields are different. The comment above them says they accept any runtime type and need a type check before casting. That is an honest note, but it also shows the gap: the class hands the type question to every caller.

The bean is filled by a generic request helper that is given FollowNumber.class, so a JSON mapper probably populates it by reflection. When a mapper meets a field declared as Object, it has to choose a runtime type for each JSON value. Numbers usually become a Number subclass, often Double. Strings become String. Arrays become some List. So followId may hold a Double 42.0 where a caller expects a Long, and userId may hold a String " 17 " when the server sends it quoted. A caller who writes (Long) getFollowId() gets a ClassCastException in the first case. A caller who writes (Number) getUserId() gets one in the second.

Changing the field types is not an option. The server may send these values in more than one shape, and typing followId as long would make the mapper fail or drop values that come as strings. The public getters also return Object today, and callers may rely on that. So the stored representation and the existing accessors stay as they are. The new behaviour is a set of read views beside them that do the type check once, inside the class.

For the two identifiers, followId and userId, I want a long. Each gets a method that takes a default value, so the caller decides what "missing or unusable" means. In one screen that might be -1, in another 0. A Number converts through longValue. A String is trimmed and passed to Long.parseLong. A NumberFormatException, which also covers the empty string, falls back to the default. Null and every other type also give the default. Both identifiers share one private static helper, so the rules cannot drift apart.

For follows, programs and themes the natural shape is a list. Each gets a method returning List<?>. If the stored value is a List, the caller receives an unmodifiable view of it, so reading through the typed view cannot change the bean by accident. Anything else, including null, gives an empty list. A caller can then iterate or read size() without a null check. The element type stays a wildcard because the bean has no element class to offer. Deciding what each element is remains the caller's job, but at least the outer cast is gone. These three also share one private helper.

For message, text is the obvious shape. Null stays null, because an absent message and an empty one can mean different things to a screen. Any other value gives its toString form, which for a String is the string itself. I do not return a default here: substituting an empty string for null would hide the difference between "no message" and "empty message".

I considered one generic accessor per field that takes a Class token and casts. That only moves the ClassCastException to a different line. It does not solve the Double-versus-Long problem, which is the realistic failure. Conversion with a fallback is what callers actually need. I also considered throwing on an unusable value. A bean read while binding views should not crash a screen over a malformed id, and the default parameter already gives the caller a clear signal.

Now some concrete values. Suppose followId holds Double 42.0. Today getFollowId returns that Double, and (Long) getFollowId() throws. With the change, getFollowIdAsLong(-1) returns 42, while getFollowId still returns the same Double. Suppose userId holds the String " 17 ". getUserIdAsLong(-1) trims it to "17" and returns 17. If userId holds "abc", parsing throws NumberFormatException and the call returns -1. If userId was never set, it is null and the call also returns -1.

The edge cases are in the number conversion. A fractional Double such as 12.7 gives 12, because longValue truncates. Ids should never be fractional, so I accept that and state it in the javadoc wording as "a Number gives its long value". A Double NaN gives 0 through longValue. That is a Java rule I leave as it is rather than special-casing, because no id field should ever hold NaN. A String such as "12.0" does not parse as a long and gives the default. A mapper would only produce that if the server quoted a decimal, which I do not try to support.

On the list side: if follows holds a List, getFollowsList returns an unmodifiable view backed by it. Later changes through setFollows replace the field, but an earlier view still reflects the old list. That is ordinary reference behaviour. If programs holds a Map, because the server sent an object, getProgramsList returns an empty list rather than throwing. A caller who needs the map still has getPrograms.

The class needs java.util.Collections and java.util.List as imports; nothing else outside the standard library is involved. Two comments must be updated. The header says fields are read through plain setters and getters, which stays true, so I extend it to mention the typed views and that they never change what is stored. The field comment says the Object fields need a type check before casting. I rewrite it to say the plain getters return the stored value as is, and the typed views do the check so callers need not cast.

Existing callers are untouched. The counts activity reads only int getters, and the request helper only passes the class token. No existing method changes signature or behaviour, and no setter gains validation. The new public methods are getter-like names (getFollowsList, getFollowIdAsLong, and so on), so I should check whether the mapper serialises this bean back out through getters. If it does, these names might appear as extra properties. Most JSON mappers read fields directly, so this is probably harmless, but it still has to be checked.

A test should pin down several things. The id views should return 42 for Double 42.0, 17 for " 17 ", the given default for "abc", for null and for a Boolean, and 12 for 12.7. The list views should return the same elements for a stored ArrayList, reject add with UnsupportedOperationException, and return an empty list for null and for a non-List value. getMessageText should return null for null, the same string for a String, and "5" for Integer 5. Finally, the plain getters should still return the identical stored objects after any typed view has been called.

@@ -1,8 +1,13 @@
 /*
  * Holds a flat set of counts, identifiers and status values as independent fields, each set and
- * read through plain setters and getters with no validation or derivation between them.
+ * read through plain setters and getters with no validation or derivation between them. The
+ * loosely typed fields also offer typed read views that convert on the fly and never change
+ * what is stored.
  */
 package com.symerio.speaker.ui.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Flat holder of counts and identifiers.
@@ -11,7 +16,8 @@
 
     /**
      * follows, followId, programs, themes, message and userId are declared as Object. They stay
-     * null until set, accept any runtime type, and need a type check before casting.
+     * null until set and accept any runtime type. Their plain getters return the stored value
+     * as is; the typed views next to them check the runtime type so callers need not cast.
      */
     private Object follows;
     /**
@@ -100,6 +106,13 @@
         return follows;
     }
 
+    /**
+     * follows as a read-only list, or an empty list when it is null or not a List.
+     */
+    public List<?> getFollowsList() {
+        return asList(follows);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -108,10 +121,25 @@
         return followId;
     }
 
+    /**
+     * followId as a long. A Number gives its long value, a String is parsed after trimming, and
+     * anything else, including null or text that is not a whole number, gives defaultValue.
+     */
+    public long getFollowIdAsLong(long defaultValue) {
+        return asLong(followId, defaultValue);
+    }
+
     public Object getPrograms() {
         return programs;
     }
 
+    /**
+     * programs as a read-only list, or an empty list when it is null or not a List.
+     */
+    public List<?> getProgramsList() {
+        return asList(programs);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,6 +148,13 @@
         return themes;
     }
 
+    /**
+     * themes as a read-only list, or an empty list when it is null or not a List.
+     */
+    public List<?> getThemesList() {
+        return asList(themes);
+    }
+
     public int getType() {
         return type;
     }
@@ -140,10 +175,26 @@
         return message;
     }
 
+    /**
+     * message as text: null stays null, a String is returned as is, and any other value gives
+     * its toString form.
+     */
+    public String getMessageText() {
+        return message == null ? null : message.toString();
+    }
+
     public Object getUserId() {
         return userId;
     }
 
+    /**
+     * userId as a long. A Number gives its long value, a String is parsed after trimming, and
+     * anything else, including null or text that is not a whole number, gives defaultValue.
+     */
+    public long getUserIdAsLong(long defaultValue) {
+        return asLong(userId, defaultValue);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -151,4 +202,31 @@
     public int getFollow() {
         return follow;
     }
+
+    /**
+     * Read-only view of value when it is a List, otherwise an empty list.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Converts a Number or a trimmed whole-number String to a long, otherwise defaultValue.
+     */
+    private static long asLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
